Opening a scanned location in a maps app drops an unnamed pin at the coordinates, with nothing to say what the place is. Callers that know a name for the point should be able to have the map show it on the pin. Existing calls without a name must behave as they do now.

Today openLocation builds a geo uri from the two doubles alone. The point serves both as position and as search query, so latitude 1.5 and longitude 2.0 give geo:1.5,2.0?q=1.5,2.0. The map app then shows a bare coordinate pin. The geo scheme that Android map apps understand also accepts a label in brackets after the query coordinates, as in q=1.5,2.0(Home), and shows it on the pin. The helper has no way to pass one.

I plan to add a four-argument openLocation that takes a label, and have the existing three-argument method delegate to it with null. The details view calls the three-argument form with latitude and longitude, so it keeps compiling and keeps producing exactly the same uri. I rejected changing the existing signature, because that would break that caller. I also rejected reading a name from the location model here, because the helper takes only doubles and I would be guessing at a getter.

The label is trimmed. A null, empty or blank label is ignored, so the query stays plain coordinates. Otherwise the label goes through Uri.encode before it is placed in brackets. A label that contains spaces, "?" or "&" could otherwise break the query or end the label early. For example, "My place" becomes My%20place, so latitude 1.5 and longitude 2.0 give geo:1.5,2.0?q=1.5,2.0(My%20place). A plain label like Home gives geo:1.5,2.0?q=1.5,2.0(Home). The coordinates before the "?" are unchanged in every case, and the intent still goes through start, so a missing maps app is logged and dropped as before.

A test should check four things. The three-argument call and a null label both give geo:1.5,2.0?q=1.5,2.0. A blank label such as "  " gives the same. A label with a space comes out percent-encoded inside the brackets. The comment that shows the example uri is extended with the labelled form so that it stays accurate.

@@ -112,10 +112,22 @@
     }
 
     public static void openLocation(Context context, double latitude, double longitude) {
+        openLocation(context, latitude, longitude, null);
+    }
+
+    /**
+     * Like openLocation without a label, but a non-blank label names the pin the map app drops.
+     */
+    public static void openLocation(Context context, double latitude, double longitude, String label) {
         // For latitude 1.5 and longitude 2.0 the uri is geo:1.5,2.0?q=1.5,2.0, giving the point
-        // both as position and as search query.
+        // both as position and as search query. A label Home makes the query 1.5,2.0(Home); the
+        // label is encoded, so spaces and brackets in it cannot break the uri.
+        String query = latitude + "," + longitude;
+        if (label != null && !label.trim().isEmpty()) {
+            query += "(" + Uri.encode(label.trim()) + ")";
+        }
         start(context, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude)));
+                Uri.parse("geo:" + latitude + "," + longitude + "?q=" + query)));
     }
 
     /**
